QR login does not keep its runs apart. A ticket response that arrives after the login screen has stopped QR login still starts a new scan session that nobody can see. After a refresh, a late response or event from the earlier run can still put an error or an old code into the dialog. Once QR login is refreshed, reopened, stopped, or its dialog is dismissed through the manager, nothing from the earlier run should start a session, touch the dialog or complete a login. Existing public calls must keep their signatures, and login through the installed app must be unaffected.

The QR path is a chain of asynchronous steps: requestTicket asks for a ticket, parseTicketResponse reads the answer, startOAuth opens the scan session, and the OAuthListener then reports the image, the scan and the result. None of these steps knows which run it belongs to. The only thing they consult is the shared loginDialog field, and they consult it at the moment the event arrives. That is a question about what is on screen now, not about whether this event still matters.

The clearest gap is between requesting the ticket and getting it. stopOAuth only acts when oauthApi is not null, and on a first run oauthApi is assigned in startOAuth, after the ticket has arrived. If the user leaves while the request is pending, stopOAuth finds nothing to stop. The response then comes in, parseTicketResponse sees a success code and calls startOAuth without checking anything. I know that LoginActivity calls both stopOAuth and dismissDialog, so this is an ordinary way out of the screen and not a strange corner.

Take a concrete case. The dialog opens, the request is in flight, the screen calls stopOAuth and dismissDialog, and then a response with code 200 and message "T1" arrives. Under the present lines startOAuth("T1") runs, oauthApi is set and auth is called. When the image is ready, onAuthGotQrcode finds loginDialog null and drops it. So a session is open for a code nobody will ever see, and it stays there until something calls stopOAuth again. Under the new lines stopOAuth has already cleared the current attempt, the response finds that its attempt is no longer current, and it returns before the response is even parsed.

The second gap is overlap. onRefreshClick calls requestTicket each time, and showLoginDialog does so even when the dialog is already up, so two requests can be pending together, and nothing here guarantees that they answer in order. Suppose the newer one answers first with code 200 and "T2", and the older one then answers with code 500 and "busy". Today the fresh code appears and is then overwritten by showError(-6, "busy"), because the dialog is showing and that is all the check asks. With the change the late answer belongs to a replaced attempt and is ignored, so the fresh code stays.

The same applies to events from an open session. startOAuth calls stopAuth on the object it has just fetched but does not remove listeners there, whereas stopOAuth does call removeAllListeners. If the factory hands back a shared object, which it probably does, the listener of an earlier run can still be registered next to the new one. A single result could then reach onAuthCode twice, and stopping the old run could report an error into the refreshed dialog. I do not want correctness to depend on how the library behaves here.

So I want each run to have an identity. I add a small private class, QrAttempt, which is created when a ticket is requested and passed along the chain into the listener. The manager remembers one current attempt, and an event counts only if its attempt is that one. The attempt also holds the dialog it was started for, so an old event has no route to a newer dialog even by accident.

The cheaper option the code suggests is another isShowing check before startOAuth. It would cover the closed screen, but not the overlap, because during a refresh the dialog is showing the whole time. It would also say nothing about a result with code 0, which is handed on without looking at the dialog at all. A plain counter would work as well as an object, but every callback would then have to compare numbers and separately look up the dialog. The object keeps both questions in one place and reads better in the callbacks.

requestTicket becomes the single point where a run begins. It calls stopOAuth first, which now clears the current attempt before it touches oauthApi, and then installs the new attempt. The order inside stopOAuth matters: if stopAuth reports a final event synchronously, that event must already find its attempt out of date. Clearing also has to happen outside the null check, since the pending-ticket case is exactly the one where oauthApi is null.

This does change one thing on refresh. Today the old session keeps running until the new ticket arrives, so a confirmation on the old code in that interval would still log the user in. Afterwards the old code stops counting as soon as refresh is pressed. I think that is the right reading of refresh, since the dialog says at that moment that it is refreshing, and a login completing from a code the user has just discarded is surprising. If the new ticket then fails, the error is shown and the user can refresh again. The comment in onRefreshClick describes the old timing, so it has to be corrected.

dismissDialog should end the run too. Once the manager has dismissed the dialog and set loginDialog to null, there is no surface left for the image or the scan notice, so a pending ticket has no purpose. Calling stopOAuth from there makes the two public methods safe in either order, and calling both is harmless because the second call finds oauthApi null and no attempt. A dialog that the user closes without going through the manager is a different matter: a confirmed scan is still accepted in that case today, and I keep that, because the attempt remains current until something stops or replaces it.

An attempt should also finish only once. finish() returns true only while the attempt is current and clears the field, so onAuthFinish can begin with it and ignore a repeated result. A first result with code 0 and an auth code goes to onAuthCode exactly as now, and a second delivery of it does nothing. For other codes the error still appears only while the dialog is showing. A failed ticket also finishes its attempt, since nothing further can come from it, and the -6 code with the server message stays as it is.

On threading, the callbacks probably arrive on the main thread, since the present ones call straight into the dialog. I make the field volatile so that a response delivered elsewhere at least sees a stop that happened before it. That does not make checking and starting one atomic step, so a stop landing in the middle of startOAuth from another thread could still slip through. I prefer that small remaining window to holding a lock across library calls, but the delivery thread still has to be checked.

One dependency also needs checking: the ticket manager has to answer every listener it is given. If it ignored a second request while the first was pending, the first answer would now be dropped as stale and the dialog would wait until the next refresh. Giving each call its own listener is the natural contract, and the present code already relies on it for refresh to do anything.

Tests should hold on to the ticket listener and deliver answers by hand. They should pin that a success after stopOAuth, and likewise after dismissDialog alone, never reaches auth; that with two requests pending only the newer answer affects the dialog, whichever order they arrive in; that a listener from a replaced run can neither show an error nor deliver a code; and that one run passes its auth code on only once. A plain run with no refresh should still show the image, the scanned state and then log in. Login through the installed app never creates an attempt, so its results keep going through without meeting any of these checks.

@@ -2,8 +2,10 @@
  * Runs WeChat login in one of two ways: it can hand the request to an installed WeChat app, or it
  * can show a QR-code dialog to be scanned from another device. For the QR path, showLoginDialog
  * builds the dialog and calls requestTicket. If the parsed response has a success code, startOAuth
- * signs the parameters and sends the QR image, scan and finish events back into the shared
- * loginDialog. Both paths end either in onAuthCode or in a failure message to LoginSession. The
+ * signs the parameters and sends the QR image, scan and finish events back into the dialog. Every
+ * ticket request starts a new QrAttempt, and whatever arrives for an attempt that has since been
+ * replaced or stopped is dropped. Both paths end either in onAuthCode or in a failure message to
+ * LoginSession. The
  * app ID is loaded from config on first use and cached in appId, and one shared instance is kept
  * behind LOCK.
  */
@@ -51,6 +53,45 @@
 
     public String appId;
     public WXLoginDialog loginDialog;
+
+    /**
+     * The QR attempt whose events still count, or null when there is none. It is volatile so that
+     * a response delivered on another thread sees an earlier stop.
+     */
+    private volatile QrAttempt currentAttempt;
+
+    /**
+     * One run of the QR path, from the ticket request to the auth result. It is passed along the
+     * whole chain, so each callback can tell whether its own run is still the current one.
+     */
+    private class QrAttempt {
+        // The dialog this run was started for, so a late event can never reach a newer dialog.
+        final WXLoginDialog dialog;
+
+        QrAttempt(WXLoginDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Ends this run. Only the first call on a current attempt returns true, so a result that
+         * is repeated or comes too late is not handled.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 
     /**
      * Only the creation step runs under LOCK, so at most one instance is built even when callers
@@ -90,9 +131,10 @@
 
     /**
      *  扫码登录
+     * @param attempt 本次扫码登录
      * @param ticket 用于签名的sdk_ticket
      */
-    private void startOAuth(String ticket) {
+    private void startOAuth(final QrAttempt attempt, String ticket) {
         oauthApi = DiffDevOAuthFactory.getDiffDevOAuth();
         Map<String, String> map = new HashMap<>();
         // The nonce joins the app ID, a random number below 10000 seeded from the clock, and the
@@ -111,6 +153,11 @@
         oauthApi.auth(getAppId(), "snsapi_userinfo", noncestr, timestamp, signature, new OAuthListener() {
                     @Override
                     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                        // A replaced, stopped or already finished attempt has no say any more,
+                        // not even with a valid auth code.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // Code 0 sends the auth code on to LoginSession. Any other code reaches
                         // the user only if the dialog is still showing, so errors that arrive
                         // after it closes are dropped.
@@ -118,24 +165,24 @@
                             onAuthCode(authCode);
                             return;
                         }
-                        if (loginDialog != null && loginDialog.isShowing()) {
-                            loginDialog.showError(errCode.getCode(), "");
+                        if (attempt.isDialogShowing()) {
+                            attempt.dialog.showError(errCode.getCode(), "");
                         }
                     }
 
                     @Override
                     // 二维码已经下载好，需要显示时的回调
                     public void onAuthGotQrcode(String b, byte[] qrcode) {
-                        if (loginDialog != null && loginDialog.isShowing()) {
-                            loginDialog.showQrcode(qrcode);
+                        if (attempt.isCurrent() && attempt.isDialogShowing()) {
+                            attempt.dialog.showQrcode(qrcode);
                         }
                     }
 
                     @Override
                     // 用户已扫码，app需要处理或告知用户
                     public void onQrcodeScanned() {
-                        if (loginDialog != null && loginDialog.isShowing()) {
-                            loginDialog.showScanned();
+                        if (attempt.isCurrent() && attempt.isDialogShowing()) {
+                            attempt.dialog.showScanned();
                         }
                     }
                 }
@@ -143,24 +190,32 @@
     }
 
     private void requestTicket() {
+        // The previous run ends here, before the new ticket is asked for, so its QR code and any
+        // ticket response it is still waiting for no longer count.
+        stopOAuth();
+        final QrAttempt attempt = new QrAttempt(loginDialog);
+        currentAttempt = attempt;
         TicketManager.getInstance().fetchTicket(getAppId(), new TicketListener() {
             @Override
             public void onResponse(String response) {
-                parseTicketResponse(response);
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                parseTicketResponse(attempt, response);
             }
         });
     }
 
-    private void parseTicketResponse(String response) {
+    private void parseTicketResponse(QrAttempt attempt, String response) {
         TicketResponse ticketResponse = TicketResponse.parse(response);
         // Both 200 and 100 count as success, and in that case the message field carries the value
         // signed as sdk_ticket. Any other code shows error -6 along with the server message.
         if (ticketResponse.code == 200
                 || ticketResponse.code == 100) {
-            startOAuth(ticketResponse.message);
+            startOAuth(attempt, ticketResponse.message);
         } else {
-            if (loginDialog!=null && loginDialog.isShowing()) {
-                loginDialog.showError(-6, ticketResponse.message);
+            if (attempt.finish() && attempt.isDialogShowing()) {
+                attempt.dialog.showError(-6, ticketResponse.message);
             }
         }
     }
@@ -196,6 +251,8 @@
     }
 
     public void dismissDialog() {
+        // Without its dialog a QR run has nowhere to show a code, so it ends together with it.
+        stopOAuth();
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismissQuietly();
         }
@@ -205,6 +262,9 @@
     }
 
     public void stopOAuth() {
+        // Cleared first and in every case: a ticket may still be pending while oauthApi is null,
+        // and an event fired by stopAuth must already find its attempt out of date.
+        currentAttempt = null;
         if (oauthApi != null) {
             oauthApi.stopAuth();
             oauthApi.removeAllListeners();
@@ -266,8 +326,8 @@
                     if (loginDialog != null && loginDialog.isShowing()) {
                         loginDialog.showDesc("正在刷新");
                     }
-                    // Refresh repeats the whole chain, so a new QR code replaces the old one once
-                    // the response arrives.
+                    // Refresh repeats the whole chain. The old QR code stops counting at once, and
+                    // the new one is shown after the response arrives.
                     requestTicket();
                 }
             });
